Withdrawals, transfers and auto-transfer changes are separate single calls, so a screen that submits one of them still holds the form or balances it loaded before. Each screen has to chain its own follow-up read, and a simple chain reports a failed read as if the money operation had failed, which invites a second submit. We want one operation each for withdraw, transfer, transfer-all and auto-transfer update that submits and then supplies the data as it stands afterwards. The submit's reply must survive a failed read. Existing calls and requests stay as they are.

The interface describes individual HTTP requests, and its header comment already says that several of them belong together: pre-withdrawal with withdraw, pre-transfer with transfer, and auto-transfer read with update. That pairing exists only as prose. Nothing in the code expresses what a screen needs once the POST has succeeded, which is the same GET again, because the form was loaded before the money moved.

Leaving that step to callers is risky as well as repetitive. TransferBindingListener calls transfer directly on the service that RetrofitClient provides, and PaymentService forwards the form reads and transferAllWallet one to one, so no shared layer there joins a submit to its read. The obvious way to join them is withdraw(params).flatMap { getPreWithdrawal(lang, cur) }. That chain drops the JsonWithdrawal reply, and it turns any failure of the second request into an onError for the whole stream.

The second effect matters most. Suppose the withdrawal is accepted and the connection then drops while the form loads with lang "en" and cur "USD". With the flatMap chain, the subscriber receives only an IOException. It cannot tell whether the withdrawal or the form failed, and a retry() placed on the chain resubscribes from the start and sends the withdrawal again. For a call that moves money, a failed read must never look like a failed submit.

So the result has to carry both halves. I introduce SubmitResult with a non-null reply, a nullable fresh and a nullable reloadError. In the dropped-connection case the subscriber gets one item whose reply is the JsonWithdrawal, whose fresh is null and whose reloadError is the IOException. When both requests succeed, reply and fresh are set and reloadError is null. A retry() on the combined stream does not react to the failed read, because that failure arrives as a value.

The opposite case has to stay an error. If the POST itself fails, there is no reply to hand over, and reading the form again would suggest that something had been submitted. The shared helper thenReload uses concatMap on the submit, so an error from the submit passes straight to the subscriber and the read is never subscribed. The onErrorReturn sits on the inner read only, after the map that wraps the fresh data, and therefore it cannot swallow an error from the POST.

I considered emitting two items, first the reply and then the fresh data, which would let a screen show the confirmation earlier. That needs either a common supertype or a result type with intermediate states, and every subscriber would have to handle a sequence where the existing calls give it one value. One item at the end is easier to consume. A screen that wants the confirmation immediately can still call the plain POST and do its own read.

The functions cannot simply be methods with bodies inside DepositApi. Retrofit implements the interface through a proxy and derives each call from the annotations. Depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, and then it fails when it is called. New abstract methods would be no better, since any hand-written implementation of the interface, such as a test fake, would stop compiling. Extension functions below the interface avoid both problems, and I record the rule in the interface's KDoc so that the next combined call goes to the same place.

Each submit needs the right read. Withdraw reloads getPreWithdrawal, transfer reloads getPreTransfer, and the auto-transfer update reloads getAutoTransfer, exactly as the header pairs them. Transfer-all has no form of its own in that list. It presumably changes the balances of several wallets at once, so the member-wallet read is the sensible counterpart, and transferAllAndReload returns JsonMemberWallet as its fresh data.

The lang and cur arguments belong to the read, not to the submit, whose body is already complete in its params object. I keep them nullable and pass them on unchanged, so Retrofit continues to leave out whatever is null. For transferAndReload with lang "en", cur "USD" and wallet null, the second request is a GET to api/wallet/pre-transfer with only lang and cur in its query. With wallet set to "main", the same request also carries wallet=main.

The order of the requests depends on the read being cold. The expression withdraw(params).thenReload(getPreWithdrawal(lang, cur)) creates both Observables up front, but a Retrofit Observable sends its request only on subscription, and concatMap subscribes to the inner one after the reply has arrived. The form therefore reflects the state after the submit. A test fake that does its work eagerly inside getPreWithdrawal would break that assumption, so fakes should wrap their work in Observable.defer or use a subject.

A refusal that the server sends as an ordinary successful HTTP reply is also a reply as far as this file is concerned. The extension functions do not inspect it, because only the screen knows how to interpret the individual reply types, and transfer is parsed as a bare RootResponse anyway. In that case the read still runs. It costs one extra GET and returns data that is still correct, which seems better than building a success check into a helper that all four operations share.

Disposal needs no special handling. Disposing during the POST stops the chain before the read, and disposing during the read cancels only the read. The submit has already been sent by then, just as it would have been with the plain call. Scheduling also stays in the caller's hands, because thenReload introduces no scheduler of its own. An observeOn applied to the combined stream affects only the delivery of the result, not the thread on which the read is started.

Nothing changes for present callers. The existing signatures, annotations and paths stay as they are, and the notes inside the interface are only comments that point from a plain call to its combined version. Every type that the new functions mention is already imported for the interface, so the file needs no further imports. The visible additions are SubmitResult and the four extension functions, while thenReload stays private.

Tests should run against a fake DepositApi with controllable subjects. For each of the four functions, they should check that the read has no subscriber until the submit has emitted, and that the right read receives the given arguments. A failed read must yield exactly one item with reply set, fresh null and the same Throwable in reloadError, followed by completion. A failed submit must yield onError with the read never subscribed. It is also worth checking that retry(1) on the combined stream subscribes to the submit only once when the read fails, because that is the property that prevents a second withdrawal.

@@ -4,7 +4,8 @@
  * other call uses a fixed relative path that Retrofit resolves against the client's base URL.
  * Query arguments passed as null are left out of the request by Retrofit. Several flows pair a GET
  * that loads a form with a POST that submits it: pre-withdrawal with withdraw, pre-transfer with
- * transfer, and auto-transfer read with update.
+ * transfer, and auto-transfer read with update. The extension functions below the interface join
+ * such a POST with the GET that shows its effect, and hand both replies over as one SubmitResult.
  */
 package app.api
 
@@ -35,7 +36,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** Wallet calls: deposits, withdrawals, transfers, balances and history. */
+/**
+ * Wallet calls: deposits, withdrawals, transfers, balances and history.
+ *
+ * Only single HTTP calls belong in here, since Retrofit derives the implementation from the
+ * annotations. Functions that combine calls are extensions below the interface.
+ */
 interface DepositApi {
 
     /**
@@ -78,13 +84,15 @@
 
     /**
      * The withdrawal goes as the request body, and its reply has its own type, unlike transfer's
-     * plain RootResponse.
+     * plain RootResponse. A form loaded earlier is out of date afterwards; withdrawAndReload
+     * fetches it again.
      */
     @POST("api/wallet/withdraw")
     fun withdraw(@Body params: WithdrawParams): Observable<JsonWithdrawal>
 
     /**
      * Adds a wallet filter to lang and cur; any of the three passed as null is omitted.
+     * transferAndReload takes the same three for its second read.
      */
     @GET("api/wallet/pre-transfer")
     fun getPreTransfer(
@@ -94,11 +102,15 @@
     ): Observable<JsonPreTransfer>
 
     /**
-     * Parsed only as the base RootResponse, so no transfer-specific reply type is read.
+     * Parsed only as the base RootResponse, so no transfer-specific reply type is read. To get
+     * the form as it stands after the transfer, use transferAndReload.
      */
     @POST("api/wallet/transfer")
     fun transfer(@Body params: TransferParam): Observable<RootResponse>
 
+    /**
+     * Has no form of its own to load; transferAllAndReload reads the member wallets afterwards.
+     */
     @POST("api/wallet/transfer-all")
     fun transferAllWallet(@Body params: TransferAllWalletParams): Observable<JsonTransferAllWallet>
 
@@ -112,9 +124,11 @@
         @Query("cur") cur: String?,
     ): Observable<JsonAutoTransfer>
 
+    /** Changes the setting only; updateAutoTransferAndReload also reads it back. */
     @POST("api/wallet/auto-transfer")
     fun updateAutoTransfer(@Body params: AutoTransferParams): Observable<JsonPostAutoTransfer>
 
+    /** Also serves as the read that follows a transfer-all in transferAllAndReload. */
     @GET("api/wallet/member-wallet")
     fun getMemberWallet(
         @Query("lang") lang: String?,
@@ -136,3 +150,61 @@
         @Query("search") search: String?,
     ): Observable<JsonHistory>
 }
+
+/**
+ * The outcome of a submit and of the read that follows it. [reply] is the server's answer to the
+ * submit. The functions below set exactly one of the other two: [fresh] is the data read after
+ * the submit, and [reloadError] is the reason why that read failed.
+ */
+data class SubmitResult<R : Any, F : Any>(
+    val reply: R,
+    val fresh: F?,
+    val reloadError: Throwable?,
+)
+
+/** Sends the withdrawal, then loads the withdrawal form again for lang and cur. */
+fun DepositApi.withdrawAndReload(
+    params: WithdrawParams,
+    lang: String?,
+    cur: String?,
+): Observable<SubmitResult<JsonWithdrawal, JsonPreWithdrawal>> =
+    withdraw(params).thenReload(getPreWithdrawal(lang, cur))
+
+/** Sends the transfer, then loads the transfer form again for lang, cur and wallet. */
+fun DepositApi.transferAndReload(
+    params: TransferParam,
+    lang: String?,
+    cur: String?,
+    wallet: String?,
+): Observable<SubmitResult<RootResponse, JsonPreTransfer>> =
+    transfer(params).thenReload(getPreTransfer(lang, cur, wallet))
+
+/** Sends the transfer-all, then reads the member wallets for lang and cur. */
+fun DepositApi.transferAllAndReload(
+    params: TransferAllWalletParams,
+    lang: String?,
+    cur: String?,
+): Observable<SubmitResult<JsonTransferAllWallet, JsonMemberWallet>> =
+    transferAllWallet(params).thenReload(getMemberWallet(lang, cur))
+
+/** Changes the auto-transfer setting, then reads it back for lang and cur. */
+fun DepositApi.updateAutoTransferAndReload(
+    params: AutoTransferParams,
+    lang: String?,
+    cur: String?,
+): Observable<SubmitResult<JsonPostAutoTransfer, JsonAutoTransfer>> =
+    updateAutoTransfer(params).thenReload(getAutoTransfer(lang, cur))
+
+/**
+ * Subscribes to read only once the submit has replied. A failed submit stays an error and skips
+ * the read. A failed read becomes part of the result, so that it neither hides the reply nor
+ * makes a retry send the submit again.
+ */
+private fun <R : Any, F : Any> Observable<R>.thenReload(
+    read: Observable<F>,
+): Observable<SubmitResult<R, F>> =
+    concatMap { reply ->
+        read
+            .map<SubmitResult<R, F>> { fresh -> SubmitResult(reply, fresh, null) }
+            .onErrorReturn { error -> SubmitResult(reply, null, error) }
+    }
